The four personal API calls each repeat the same code for driving a native future: polling it, taking the finished buffer out, freeing it and choosing the error handler. Only the native function being started and the decoding of the result really differ. A change to how these futures are driven has to be made four times, and one missed spot would leave a single call behaving differently. We want that handling to exist once in this class, with each call stating only what is specific to it. Signatures, results, exceptions and suspension behaviour must stay the same for callers.

Each of the four public methods does the same job. It starts a native future, then hands PersonalApiKt.uniffiRustCallAsync a set of functions and an error handler, along with the caller's continuation. In fetchMineData, getAccountLogoutJumpurl, reportMineItemClick and requestUserRealNameInfo the poll, complete and free lambdas run the same statements. The only difference is that the first method carries comments explaining the steps and the others do not.

What really varies is small: the uniffi_personal_api_fn_func_* function that creates the future, and the lambda that turns the finished buffer into a ProfileGetMySelfPage, an AccountLogoutJumpUrl, a String or a RealNameInfo. Everything else is protocol. The protocol also has an internal constraint: the poll, complete and free functions all have to come from the rust_buffer family. Today that agreement is kept by hand in four places, which is twelve native calls that must match.

The risk is not that anything is wrong now, because all four copies agree. The risk is in the next change. If one copy were given a different completion function, the code might still compile, since many variants of such functions probably share parameter types, and the mistake would then only show up when that one call runs. I want the three functions to sit side by side, once, so that the family is chosen in a single spot.

My plan is a private static generic method, callRustBufferFuture, which takes the started future, a lift function and the continuation. It makes the only call to uniffiRustCallAsync in the class, supplies the three shared lambdas and passes PersonalCrdkException.ErrorHandler itself. The public methods keep their names, parameters, return type and throws clause, and shrink to the native start call plus their own decoding.

I considered sharing only the three lambdas as constants or small factory methods and leaving uniffiRustCallAsync in each public method. That would still let a future method combine the wrong three, and it would need the callback and status types spelled out in field declarations. With one method around the whole call, those lambda parameters go on being inferred exactly as they are now, and the error handler becomes shared as well.

I also considered passing the converter object instead of a lift function. That looks tidier, but the lines argue against it. Three methods cast their converter to FfiConverterRustBuffer before lifting, while the string method calls lift on FfiConverterString directly, without that cast. The string converter probably does not implement that interface, so a converter parameter would need a wider type or a special case. A Function1 covers all four, and it lets the existing lift bodies stay as they stand.

Two types have to be written out that were previously inferred. The future handle becomes a long. The present lambdas support that: callback, status and it are checked for null, while handle and data are not, which is what one expects when the latter are primitives. The buffer becomes RustBuffer.ByValue, which is the usual form in which UniFFI's Kotlin bindings return a buffer from a native call. Both should be confirmed by a compile; if either is wrong the compiler rejects it at once, so it cannot turn into a silent runtime difference.

Type inference inside the shared method should work out. The complete lambda returns the buffer, the lift function accepts that same buffer type and produces T, and the continuation accepts T. At the call sites T comes from the lift lambda and the continuation, for example ProfileGetMySelfPage for fetchMineData. The explicit casts on the lifted values are still needed there, because the converter is cast to FfiConverterRustBuffer without a type argument.

Order of evaluation matters, since starting the future is a native side effect. Today the start call is the first argument of uniffiRustCallAsync, so it runs before that method is entered. In the new form it is the first argument of callRustBufferFuture, so it still runs on the calling thread and still precedes uniffiRustCallAsync. Nothing that can fail sits between the start and the hand-over: the shared method only creates lambdas, reads the error handler and makes the call. I deliberately add no argument check there, because throwing at that point would leave a started future that nobody frees.

Take reportMineItemClick called with the url "item-7" and a continuation. At present FfiConverterString lowers "item-7" into a buffer, the native report function returns a handle, say 42, and uniffiRustCallAsync receives 42 with the four functions written in that method. Afterwards the same lowering happens, the same native function returns 42, and callRustBufferFuture passes 42 on with the shared poll, complete and free functions. If the native reply decodes to "ok", the caller gets "ok" in both cases.

The second case worth following is suspension. The Kotlin callers invoke these methods inside suspendCoroutineUninterceptedOrReturn, so the Object that comes back may be either the finished value or the coroutine suspension marker. If uniffiRustCallAsync returns the marker today, fetchMineData returns that very object. The shared method therefore has to be declared as returning Object and must hand the value back unchanged. Casting it to T would tell a lie that only surfaces when a call really suspends. The caller's continuation is likewise passed straight through, without a wrapper, so resumption goes to the same object as before.

Failures keep their route. The shared method uses the same PersonalCrdkException.ErrorHandler and declares PersonalCrdkException, which the public methods already declare. One oddity I carry over on purpose: the null check on status in the complete step reports the name "continuation". It reads like a slip, but it is part of an exception text, and this work is about where the code lives and not about what it says. The null check on the buffer stays in each lift lambda for the same reason.

The header comment needs to follow, because it says that each method passes four functions to uniffiRustCallAsync. It should say that the methods supply the future and the lift step, and that the rest is shared. The step comments now in fetchMineData belong with the lambdas they explain, so they move along. The shared method also deserves a note that it is only for futures whose result is a RustBuffer; a call with another result type would need its own matching set of functions.

For tests, I would pin down that each of the four methods starts its own native function exactly once and resolves to its own result type, since mixing up those two remaining parts is now the main way to get a method wrong. With a substitute library instance, if one can be installed, a test could also check that the handle from the start call is the one that reaches poll, complete and free. A case that really suspends should confirm that the marker comes back unaltered and that the value later arrives through the continuation, and a failing call should still surface as a PersonalCrdkException.

@@ -1,9 +1,10 @@
 /*
  * Exposes four async calls into the native personal API as static methods that take a Kotlin
  * Continuation. Each method creates a native future with a uniffi_personal_api_fn_func_* call and
- * passes PersonalApiKt.uniffiRustCallAsync four functions: one to poll the future, one to complete
- * it into a RustBuffer, one to free it, and one to lift that buffer into the Java result. All four
- * methods use the rust_buffer variants of poll, complete and free because each result returns as a
+ * hands it to callRustBufferFuture together with the one function that is specific to the method:
+ * the one that lifts the finished RustBuffer into the Java result. callRustBufferFuture adds the
+ * functions that poll, complete and free the future and runs PersonalApiKt.uniffiRustCallAsync. It
+ * uses the rust_buffer variants of those functions because each of the four results returns as a
  * RustBuffer. Failures are turned into exceptions by the shared
  * PersonalCrdkException.ErrorHandler. Every native call goes through the library instance returned
  * by UniffiLib.Companion.
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.JvmStatic;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,49 @@
     }
 
     /**
+     * Drives an already started native future whose result is sent as a RustBuffer. The poll,
+     * complete and free functions must all belong to the rust_buffer family, so they are chosen
+     * together here; a future with another kind of result needs its own matching set. The lift
+     * function decodes the finished buffer. The returned Object is handed back as it is, because it
+     * may be the coroutine suspension marker and not a T.
+     */
+    @Nullable
+    private static <T> Object callRustBufferFuture(
+            long rustFuture,
+            @NotNull Function1<RustBuffer.ByValue, T> lift,
+            @NotNull Continuation<? super T> $completion) throws PersonalCrdkException {
+        return
+                PersonalApiKt.uniffiRustCallAsync(
+                        rustFuture,
+                        (handle, callback, data) -> {
+                            // Poll step: passes the future handle, the wake-up callback and its
+                            // data to the native poll function; it returns Unit because the caller
+                            // expects a Kotlin function result.
+                            Intrinsics.checkNotNullParameter(callback, "callback");
+                            UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+                                    .ffi_personal_api_rust_future_poll_rust_buffer(handle, callback, data);
+                            return Unit.INSTANCE;
+                        },
+                        (handle, status) -> {
+                            // Complete step: takes the finished result out of the native future as
+                            // a RustBuffer, giving status to the native call together with the
+                            // handle.
+                            Intrinsics.checkNotNullParameter(status, "continuation");
+                            return UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+                                    .ffi_personal_api_rust_future_complete_rust_buffer(handle, status);
+                        },
+                        handle -> {
+                            // Free step: releases the native future identified by handle.
+                            UniffiLib.Companion.getINSTANCE$platform_megazord_release()
+                                    .ffi_personal_api_rust_future_free_rust_buffer(handle);
+                            return Unit.INSTANCE;
+                        },
+                        lift,
+                        PersonalCrdkException.ErrorHandler,
+                        $completion);
+    }
+
+    /**
      * Starts the native fetch_mine_data future and resolves with the decoded ProfileGetMySelfPage,
      * or throws a PersonalCrdkException produced by the error handler; the Object return type
      * follows the Kotlin suspend convention, so a caller may receive a suspension marker in place
@@ -37,33 +82,9 @@
     public static final 
     Object fetchMineData( @NotNull Continuation<? super ProfileGetMySelfPage> $completion)  throws PersonalCrdkException {
         return
-                PersonalApiKt.uniffiRustCallAsync(
+                callRustBufferFuture(
                         UniffiLib.Companion.getINSTANCE$platform_megazord_release()
                                 .uniffi_personal_api_fn_func_fetch_mine_data(),
-                        (handle, callback, data) -> {
-                            // Poll step: passes the future handle, the wake-up callback and its
-                            // data to the native poll function; it returns Unit because the caller
-                            // expects a Kotlin function result.
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_poll_rust_buffer(handle, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (handle, status) -> {
-                            // Complete step: takes the finished result out of the native future as
-                            // a RustBuffer, giving status to the native call together with the
-                            // handle.
-                            Intrinsics.checkNotNullParameter(status, "continuation");
-                                    return UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_complete_rust_buffer(handle, status);
-
-                        },
-                        handle -> {
-                                    // Free step: releases the native future identified by handle.
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_free_rust_buffer(handle);
-                            return Unit.INSTANCE;
-                        },
                         it -> {
                             // Lift step: decodes the completed RustBuffer with
                             // FfiConverterTypeProfileGetMySelfPage; the cast selects the
@@ -74,7 +95,6 @@
                                             (FfiConverterTypeProfileGetMySelfPage.INSTANCE))
                                             .lift(it);
                         },
-                        PersonalCrdkException.ErrorHandler,
                         $completion);
     }
 
@@ -87,26 +107,9 @@
     public static final 
     Object getAccountLogoutJumpurl( @NotNull Continuation<? super AccountLogoutJumpUrl> $completion)  throws PersonalCrdkException {
         return
-                PersonalApiKt.uniffiRustCallAsync(
+                callRustBufferFuture(
                         UniffiLib.Companion.getINSTANCE$platform_megazord_release()
                                 .uniffi_personal_api_fn_func_get_account_logout_jumpurl(),
-                        (handle, callback, data) -> {
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_poll_rust_buffer(handle, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (handle, status) -> {
-                            Intrinsics.checkNotNullParameter(status, "continuation");
-                                    return UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_complete_rust_buffer(handle, status);
-
-                        },
-                        handle -> {
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_free_rust_buffer(handle);
-                            return Unit.INSTANCE;
-                        },
                         it -> {
                             // Decodes the RustBuffer result through
                             // FfiConverterTypeAccountLogoutJumpUrl.
@@ -116,7 +119,6 @@
                                             (FfiConverterTypeAccountLogoutJumpUrl.INSTANCE))
                                             .lift(it);
                         },
-                        PersonalCrdkException.ErrorHandler,
                         $completion);
     }
 
@@ -130,29 +132,12 @@
     public static final 
     Object reportMineItemClick( @NotNull String url, @NotNull Continuation<? super String> $completion)  throws PersonalCrdkException {
         return
-                PersonalApiKt.uniffiRustCallAsync(
+                callRustBufferFuture(
                         UniffiLib.Companion.getINSTANCE$platform_megazord_release()
                                 .uniffi_personal_api_fn_func_report_mine_item_click(
                                         FfiConverterString.INSTANCE.
                                                 lower(url))
                                 ,
-                        (handle, callback, data) -> {
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_poll_rust_buffer(handle, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (handle, status) -> {
-                            Intrinsics.checkNotNullParameter(status, "continuation");
-                                    return UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_complete_rust_buffer(handle, status);
-
-                        },
-                        handle -> {
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_free_rust_buffer(handle);
-                            return Unit.INSTANCE;
-                        },
                         it -> {
                             // Decodes the RustBuffer result as a String with the same converter
                             // that lowered the argument.
@@ -161,7 +146,6 @@
                                     FfiConverterString.INSTANCE)
                                             .lift(it);
                         },
-                        PersonalCrdkException.ErrorHandler,
                         $completion);
     }
 
@@ -174,26 +158,9 @@
     public static final 
     Object requestUserRealNameInfo( @NotNull Continuation<? super RealNameInfo> $completion)  throws PersonalCrdkException {
         return
-                PersonalApiKt.uniffiRustCallAsync(
+                callRustBufferFuture(
                         UniffiLib.Companion.getINSTANCE$platform_megazord_release()
                                 .uniffi_personal_api_fn_func_request_user_real_name_info(),
-                        (handle, callback, data) -> {
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_poll_rust_buffer(handle, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (handle, status) -> {
-                            Intrinsics.checkNotNullParameter(status, "continuation");
-                                    return UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_complete_rust_buffer(handle, status);
-
-                        },
-                        handle -> {
-                                    UniffiLib.Companion.getINSTANCE$platform_megazord_release()
-                                            .ffi_personal_api_rust_future_free_rust_buffer(handle);
-                            return Unit.INSTANCE;
-                        },
                         it -> {
                             // Decodes through FfiConverterTypeRealNameInfo, which reads the int
                             // status and then the optional jump URL.
@@ -203,7 +170,6 @@
                                             (FfiConverterTypeRealNameInfo.INSTANCE))
                                             .lift(it);
                         },
-                        PersonalCrdkException.ErrorHandler,
                         $completion);
     }
 }
